The compatibility check gives its caller nothing back. Whatever the versioning service answers, the outcome only goes to the log. When frameworks are incompatible, a RuntimeException is thrown from inside the network callback, which crashes the host app with no chance to react. Integrators want an optional way to be told the outcome of the check: up to date, update available, incompatible with the suggested versions, or the check failed. When they opt in, incompatibility should reach them instead of crashing. Callers that do not opt in must behave exactly as today.

Right now getSDKVersionCall builds a semicolon-joined dependency string and sends it along with the literal "directions,1.0.4". It then enqueues the call and returns. Retrofit delivers the reply later, probably on the main thread, through onResponse or onFailure. Neither callback has anywhere to send the result except Log. A successful HTTP reply is handed to handleResponse, which logs the message, and then takes one of three paths. A non-success status with a result list throws a RuntimeException. A non-success status without results logs "Compatibility Check failed: ". A success status compares entry 0's version with "1.0.4" and logs either an update hint or "SDK's are upto date".

The gap is that the method is fire-and-forget. The comment above the enqueue call says so: callers get no result from this method. An app that wants to show its own dialog, disable navigation, or report the mismatch to its own telemetry cannot do that. It would have to scrape logcat. The incompatible case is worse. The exception is thrown inside a Retrofit callback, so the caller never has a try block around it. In practice it takes down the process.

What I want is an opt-in listener passed with the call. The one existing call site is new VersionHandler().getSDKVersionCall(context), and it must keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument form with a null listener. Every new branch is guarded by listener != null. With a null listener the logs, the exception and its exact message text stay as they are today.

I considered a simpler boolean option such as "don't throw". It would fix the crash but still leave callers blind to the outcome. I also considered returning a Call or a future from the method, but that changes the return type of a public method and forces callers to deal with Retrofit types. A small nested interface, VersionCheckListener, fits the existing callback style. It has four methods matching the four outcomes the code already distinguishes: onUpToDate, onUpdateAvailable, onIncompatible and onCheckFailed. It also keeps the result element type out of the public surface. I hand over plain strings, so the listener never depends on whatever type getResulte() holds.

To report the installed version in onUpToDate and onUpdateAvailable, I pull "1.0.4" into a private constant, DIRECTIONS_VERSION. I use it both in the comparison and in the request parameter, written as "directions," + DIRECTIONS_VERSION. That expression yields the identical string "directions,1.0.4", so nothing sent to the server changes. The point is that the value reported to the listener can never drift from the one compared and sent.

In the incompatible branch I keep the loop exactly as it is. It starts at index 1 and skips entry 0, and the comment explaining that stays true. Each iteration now builds its "name:version" entry once, appends it to msg as before, and also adds it to a List<String>. After the loop the full text is built from the same two literals as today. Without a listener, that text goes into the RuntimeException unchanged. With a listener, I log the text under the "SDK Compatibility Check" tag so it is not lost, call onIncompatible with the text and the list, and return instead of throwing. The return is strictly needed, since the throw follows it in that branch, and it also makes the intent obvious.

The non-success branch with no results currently logs a bare "Compatibility Check failed: ". I leave the log as it is and additionally call onCheckFailed with "status " plus vpc.getStatus(), so the listener has something concrete. The two transport-level paths get the same treatment. The else in onResponse passes versionParserClassResponse.toString() and onFailure passes t.toString(), which are the same strings already being logged. The listener parameter is declared final so the anonymous Callback can capture it.

In the success branch, the comparison reads DIRECTIONS_VERSION instead of the literal, and the existing Log.e and Log.d calls stay. After the update hint I call onUpdateAvailable with the current version, entry 0's name and entry 0's version. After the up-to-date log I call onUpToDate with the current version. I am not changing the existing assumption that a success reply always carries at least one result. An empty list there still fails the same way it does today, and that belongs in a separate fix.

Take a reply with a status other than "success" and three result entries, say directions:1.0.5, servicescore:2.0 and geojson:2.0. Today that throws a RuntimeException whose message is "Attention: One or more frameworks are incompatible with the current Directions SDK version!Check the suggested versions and update to proceed..." followed by "\n - servicescore:2.0\n - geojson:2.0". Under the new code with no listener, the same exception with the same message is thrown. With a listener, nothing is thrown. The same text is logged, and onIncompatible receives it together with the list ["servicescore:2.0", "geojson:2.0"].

Now take a success reply whose entry 0 is directions:1.0.5. Today it logs the update hint naming directions:1.0.5. Under the new code the same hint is logged, and a listener additionally gets onUpdateAvailable("1.0.4", "directions", "1.0.5"). If entry 0's version were "1.0.4", both versions log "SDK's are upto date" and a listener gets onUpToDate("1.0.4").

Besides the code, a few comments have to change. The header comment describes the throw and the log-only failures as the whole story, so it needs a sentence about the listener. The comment before enqueue claims callers get no result, which stops being true. The success comment names the literal "1.0.4" and should refer to the bundled DIRECTIONS_VERSION. The incompatible-branch comment should say the listed entries also go into the list handed to the listener. The new imports, java.util.List and java.util.ArrayList, join the existing import block.

A test should pin down both modes for each outcome. With a null listener, a non-success reply with results must still throw with the exact message above, and the other paths must only log. With a listener, the same reply must not throw and must deliver the two-entry list that skips index 0. A no-result non-success reply must call onCheckFailed with "status " plus the status. An HTTP error or transport failure must reach onCheckFailed with the logged string. A success reply must call exactly one of onUpToDate or onUpdateAvailable, with "1.0.4" as the current version. A test should also confirm that the request parameter is still "directions,1.0.4".

@@ -4,7 +4,8 @@
  * isClass and builds a list of name,version pairs. It sends them through VersionClient, and a
  * successful reply reaches handleResponse asynchronously. A non-success status with a result list
  * ends in a RuntimeException thrown inside the callback, while transport and HTTP errors are only
- * logged.
+ * logged. Callers that pass a VersionCheckListener get every outcome reported to it as well, and
+ * an incompatible set of frameworks then reaches onIncompatible instead of being thrown.
  */
 package com.gartelor.directions.versionHandling;
 
@@ -21,11 +22,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionHandler {
 
     private static VersionHandler versionHandler;
 
+    private static final String DIRECTIONS_VERSION = "1.0.4";
+
+    /**
+     * Receives the outcome of the compatibility check on the Retrofit callback thread. When a
+     * listener is given, incompatible frameworks are reported through onIncompatible instead of
+     * a RuntimeException being thrown.
+     */
+    public interface VersionCheckListener {
+        void onUpToDate(String currentVersion);
+
+        void onUpdateAvailable(String currentVersion, String latestName, String latestVersion);
+
+        void onIncompatible(String message, List<String> suggestedVersions);
+
+        void onCheckFailed(String reason);
+    }
+
     public void getSDKVersionCall(final Context context){
+        getSDKVersionCall(context, null);
+    }
+
+    public void getSDKVersionCall(final Context context, final VersionCheckListener listener){
         isClass("com.belrarix.bundle_downloader.utils.StorageUtils");
         // Each dependency found adds a "name,version" pair, joined by ";"; with all three the
         // string reads servicescore,V;geojson,V;nerouter,N, where V is the core BuildConfig
@@ -50,14 +75,14 @@
             dependency_version = dependency_version + "nerouter," + Constants.VERSION;
         }
         // enqueue returns at once; the outcome arrives later in onResponse or onFailure, so
-        // callers get no result from this method.
+        // callers get a result only through the optional listener.
         VersionClient.getClient()
                 .create(VersionApiInterfacr.class)
                 .versionWithStaticUrl(AppCertificates.getUserAgent(context.getPackageName()),
                         context.getPackageName(),
                         AppCertificates.getCertificate(context.getPackageManager(), context.getPackageName()),
                         AppConfig.getAccessToken(),
-                        "directions,1.0.4",
+                        "directions," + DIRECTIONS_VERSION,
                         dependency_version).enqueue(new Callback<VersionParserClass>() {
 
             @Override
@@ -65,20 +90,26 @@
 
                 if (versionParserClassResponse.isSuccessful()) {
                     VersionParserClass vpc= versionParserClassResponse.body();
-                    handleResponse(context, vpc);
+                    handleResponse(context, vpc, listener);
                 } else {
                     Log.e("SDK Update Info", "Compatibility Check failed: " + versionParserClassResponse.toString());
+                    if (listener != null) {
+                        listener.onCheckFailed(versionParserClassResponse.toString());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VersionParserClass> call, Throwable t) {
                 Log.e("SDK Update Info", "Compatibility Check failed: "+t.toString());
+                if (listener != null) {
+                    listener.onCheckFailed(t.toString());
+                }
             }
         });
     }
 
-    private void handleResponse(Context context, VersionParserClass vpc) {
+    private void handleResponse(Context context, VersionParserClass vpc, VersionCheckListener listener) {
 
         if (vpc.getMessage()!=null && !vpc.getMessage().isEmpty()){
             Log.e("SDK Compatibility Check", vpc.getMessage());
@@ -87,25 +118,45 @@
         if (!vpc.getStatus().equalsIgnoreCase("success")) {
             if (vpc.getResulte() != null && vpc.getResulte().size() != 0) {
                 String msg = "";
+                List<String> suggestedVersions = new ArrayList<>();
                 // The loop starts at index 1, so the first result entry is left out; with three
-                // entries only entries 1 and 2 appear as " - name:version" lines.
+                // entries only entries 1 and 2 appear as " - name:version" lines and in the list
+                // given to the listener.
                 for (int i = 1; i < vpc.getResulte().size(); i++) {
-                    msg += "\n - " + vpc.getResulte().get(i).getName() + ":" + vpc.getResulte().get(i).getVersion();
+                    String entry = vpc.getResulte().get(i).getName() + ":" + vpc.getResulte().get(i).getVersion();
+                    suggestedVersions.add(entry);
+                    msg += "\n - " + entry;
                 }
                 msg = "Check the suggested versions and update to proceed..." + msg;
-                throw new RuntimeException("Attention: One or more frameworks are incompatible with the current Directions SDK version!" + msg);
+                String text = "Attention: One or more frameworks are incompatible with the current Directions SDK version!" + msg;
+                if (listener != null) {
+                    Log.e("SDK Compatibility Check", text);
+                    listener.onIncompatible(text, suggestedVersions);
+                    return;
+                }
+                throw new RuntimeException(text);
 
             } else {
                 Log.e("SDK Update Info", "Compatibility Check failed: ");
+                if (listener != null) {
+                    listener.onCheckFailed("status " + vpc.getStatus());
+                }
             }
 
         } else {
             // On success, entry 0 is read as the newest Directions release and compared exactly
-            // with the bundled "1.0.4"; any difference only logs an update hint.
-            if (!vpc.getResulte().get(0).getVersion().equals("1.0.4")) {
+            // with the bundled DIRECTIONS_VERSION; any difference only logs an update hint and
+            // tells the listener, if any.
+            if (!vpc.getResulte().get(0).getVersion().equals(DIRECTIONS_VERSION)) {
                 Log.e("SDK Update Available", "You don't have the latest Directions SDK version. Kindly update to the latest version(" + vpc.getResulte().get(0).getName() + ":" + vpc.getResulte().get(0).getVersion() + ") of the SDK to get latest updates and features.");
+                if (listener != null) {
+                    listener.onUpdateAvailable(DIRECTIONS_VERSION, vpc.getResulte().get(0).getName(), vpc.getResulte().get(0).getVersion());
+                }
             }else {
                 Log.d("SDK Update Info", "SDK's are upto date");
+                if (listener != null) {
+                    listener.onUpToDate(DIRECTIONS_VERSION);
+                }
             }
         }
     }
